When a user taps the login button while the agreement checkbox is unticked, the app is told nothing, so it cannot prompt them to accept. Let a login listener react to that tap. Existing listeners must keep compiling and behave as they do now.

In the click handler, code "700002" is the login button. The handler parses jsonData into CheckData and acts only if isChecked is true: it hides the loading state and calls login() on UVerifyManagerConfig.loginListener. The if has no else, so a tap with the box unticked is dropped. LoginListener offers only login() and loginField(), and neither describes this case. The host therefore cannot show a hint such as "please accept the agreement first".

I add a third callback, loginUnchecked(), to LoginListener and call it from the missing else branch. Calling login() for both states would be wrong, because current implementers rely on it meaning that the box was ticked. The "700003" branch already forwards checkbox state, but that event concerns the checkbox and says nothing about a tap on the login button. LoginListener is the natural home, since the same button already reports there.

ViewDelegate.kt implements LoginListener with an object expression, so an abstract method would break it. An empty default body keeps it compiling and makes the new call a no-op there. A Java implementer might still have to define the method, depending on the Kotlin compiler's interface settings; that should be checked if one exists. I leave hideLoginLoading() out of the new branch, because no login has started from the app's point of view and today's unticked tap does not call it either. The interface comment lists when each callback fires, so it has to mention the new one.

Take a "700002" click whose payload parses to isChecked = false: at present no listener method runs, and afterwards loginUnchecked() runs once while login() does not. With isChecked = true, hideLoginLoading() and then login() run both before and after, and loginUnchecked() stays silent. A test should pin down both cases, plus an unticked tap with a null loginListener, which the safe call turns into nothing.

@@ -56,7 +56,8 @@
 
     /**
      * Implemented by whatever is stored in UVerifyManagerConfig.loginListener; login() fires from
-     * the checked login-button click and loginField() from the loginField channel call.
+     * the checked login-button click, loginUnchecked() from the same click while the checkbox is
+     * not ticked, and loginField() from the loginField channel call.
      */
     interface LoginListener {
         ///登录按钮点击
@@ -64,6 +65,14 @@
 
         ///手机号登录按钮点击
         fun loginField()
+
+        /**
+         * The login button was clicked before the agreement checkbox was ticked, so login() is
+         * not called for this click. Override it to ask the user to accept the agreement; the
+         * default does nothing.
+         */
+        fun loginUnchecked() {
+        }
     }
 
     interface DismissListener {
@@ -107,6 +116,10 @@
                             if (Gson().fromJson(jsonData, CheckData::class.java).isChecked) {
                                 helper?.hideLoginLoading()
                                 UVerifyManagerConfig.loginListener?.login()
+                            } else {
+                                // No login starts here, so the loading state is left alone and
+                                // the listener only learns that the checkbox is still unticked.
+                                UVerifyManagerConfig.loginListener?.loginUnchecked()
                             }
                         "700003" -> {//勾选框
                             // Forwards the parsed isChecked state so the listener can track the
